The reset-password task gives its caller no way to learn how a request ended. The login screen starts it and keeps a reference to it, but it cannot tell whether the reset mail was requested, whether the account was missing, or whether the service returned a code that the task shows nothing for. Those other codes end without any sign to the user or the screen. Callers should be able to optionally receive the outcome of every request, success or error. That would let the screen react, for example by offering a retry. Existing callers must keep working unchanged.

Today `ResetPasswordTask` puts up a `LoadingView` in `onPreExecute` and calls `AccountServiceImpl.validate(email)` in the background. In `onPostExecute` it hides the loading view and switches on the integer result. -15001 shows the account-not-exist toast. -15002 through -15005 share the server-error toast. 0 loads the login URL with the URL-encoded email and a `#sent` fragment into the `WebView`. Every other code falls into `default: break;` and the task ends there.

The gap is that all of this stays inside the task. The activity keeps the task in a field, `mForgetKeyTask`, and the web view client creates it with three arguments: activity, web view and email. After `execute`, though, neither of them can find out what happened. The activity cannot tell a success from a known error or from an unlisted code, so it cannot do anything beyond what the task already does itself. For the unlisted codes that means nothing at all: the loading view disappears and the user is left where they were with no explanation. I don't want to invent a generic toast for those codes, because I would need a string resource that I can't be sure exists. Handing the outcome to the caller is the more useful move, since the caller knows its own screen.

I'll add an optional listener, declared as a nested interface so that it travels with the task. It has one method that receives the email and the result code. The task calls it at the end of `onPostExecute`, after the switch has done its own work: shown the toast, loaded the URL, or done nothing. Calling it last means the task's own behaviour runs first and in the same order as now. By the time the listener runs, the loading view is already hidden and any toast or page load has already started, so a listener that opens a dialog or starts a retry doesn't race with the task's own feedback. I pass the original `email` field, not the URL-encoded copy built in the 0 case. That copy is a local used only for the URL, and a caller wants the address the user actually typed.

Another option is to hook into the result through `CustomAsyncTask` itself, or to have callers subclass the task and override `onPostExecute`. The web view client builds the task with a plain constructor call and the activity stores it as the concrete type, so subclassing would force an anonymous class into the web view client. It would also tie callers to the order of `super.onPostExecute` and `loadingDialog.hide()`. A small listener keeps the contract explicit and keeps the switch as the one place where codes are interpreted.

For the API I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `null` for the listener. The web view client's call `new ResetPasswordTask(activity, webView, email)` then compiles and behaves exactly as today. A setter is useful too, because the activity holds `mForgetKeyTask` while the task is probably created in the web view client. That lets the activity attach itself after construction. Since `onPostExecute` and, most likely, the setter both run on the UI thread, there's no visibility problem: whatever listener is set when the result arrives is the one that gets called. Passing null to the setter detaches it, which matters if the activity is finishing while the request is still in flight.

On the edge cases: with no listener, the path is identical to today, because the only new code is a null-checked call after the switch. `result` is an `Integer`, and the switch already unboxes it, so passing it as `int` to the listener adds no new failure mode beyond the existing one. The listener is called for every code, including 0 and the unlisted ones. That is the point, and the interface's comment says so, so implementers don't assume they only hear about errors. I won't touch `doInBackground`; it still uses the constructor's email and ignores the execute arguments.

Two examples. Say the service returns -15001. Today the user sees the account-not-exist toast and nothing else happens. After the change the same toast appears, then the listener receives the email and -15001. Now say the service returns some code outside the listed ones, such as -15010. Today the loading view hides and nothing more happens. After the change the loading view still hides and no toast appears, but the listener receives -15010 and the screen can decide what to show. For a successful call with an email containing a plus sign, the web view still loads the login URL with that sign encoded as %2B followed by `#sent`, and the listener then receives the raw email with 0.

Comments have to follow the behaviour. The file header currently says any other code "gives no feedback". That is still true of what the user sees from the task itself, but it should mention that an optional listener now learns every outcome. The comment above the switch says other nonzero codes "are silent". I'll reword it to say they show no toast, and that every code, 0 included, is passed on to the listener afterwards. The new field and setter get short comments in the same style as the existing one on `email`.

A test should pin down a few things. With the three-argument constructor, nothing beyond the current toasts and URL load happens. With a listener, it is called exactly once per result, for 0, for -15001, for each of -15002 to -15005 and for an unlisted code. It receives the unencoded email. The call happens after the loading view is hidden and after the URL is loaded in the 0 case. Setting the listener to null before the result arrives suppresses the call.

Nothing sent to the account service changes, the success URL format stays the same, and the toast texts and the codes that trigger them are left as they are. The only caller-visible addition is the optional way to learn the result.

@@ -1,7 +1,8 @@
 /*
  * Asks the account service to validate an email, as a password-reset request, while a loading view
  * is shown. On result 0 it loads the login page into the given WebView, with the URL-encoded email
- * and a #sent fragment. Specific error codes show a toast; any other code gives no feedback. The
+ * and a #sent fragment. Specific error codes show a toast; any other code shows nothing. An optional
+ * listener is told the outcome of every run once the result has been handled, whatever the code. The
  * email comes from the constructor, so arguments passed to execute are not used.
  */
 package com.drarivik.cmbackupsdk.phototrims.ui.task;
@@ -22,6 +23,19 @@
 
 public class ResetPasswordTask extends CustomAsyncTask<String, Void, Integer> {
 
+    /**
+     * Receives the outcome of a reset request on the UI thread, after the task has shown its own
+     * toast or loaded the success page. Called for every result code, including 0 and codes the
+     * task does not show anything for.
+     */
+    public interface OnResetPasswordListener {
+        /**
+         * @param email  the email the request was made for, not URL-encoded
+         * @param result the code returned by the account service; 0 means the reset was requested
+         */
+        void onResetPasswordResult(String email, int result);
+    }
+
     private Activity activity;
     private LoadingView loadingDialog;
 
@@ -30,12 +44,30 @@
      * Used both for the background request and for building the success URL.
      */
     private String email;
+    /**
+     * Optional; told the result code of the request once onPostExecute has handled it.
+     */
+    private OnResetPasswordListener listener;
 
     public ResetPasswordTask(Activity activity, WebView webView, String email) {
+        this(activity, webView, email, null);
+    }
+
+    public ResetPasswordTask(Activity activity, WebView webView, String email,
+                             OnResetPasswordListener listener) {
         this.activity = activity;
         this.loadingDialog = new LoadingView(this.activity);
         this.webView = webView;
         this.email = email;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving results. Takes effect for a result that
+     * has not been delivered yet.
+     */
+    public void setOnResetPasswordListener(OnResetPasswordListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,7 +83,8 @@
         this.loadingDialog.hide();
 
         // -15001 shows the account-not-exist message; -15002 to -15005 share the server-error
-        // message; other nonzero codes are silent.
+        // message; other nonzero codes show no toast. Every code, including 0, is passed on to
+        // the listener afterwards.
         switch (result) {
             case -15001:
                 BackupToast.makeText(activity,
@@ -85,6 +118,10 @@
             default:
                 break;
         }
+
+        if (listener != null) {
+            listener.onResetPasswordResult(email, result);
+        }
     }
 
     @Override
